The XML tests in the cage test class check less than they appear to. Each count fault is tested in one direction only, with too many individuals and too few ranks. Nothing shows that a restored cage can itself be dumped and loaded again. Nothing shows that a second dump replaces the first, or that an incorporated ranking survives a dump. A loader that refused every file would still pass the refusal test. The tests should cover the mirrored faults, the round trips, and the acceptance of an untouched dump, so that regressions in the stored ranking format are caught.

The round-trip test moves the last individual to the top with `cage.ranks.slide(6, 0, null)`. It then dumps, loads, and compares `cage.ranks.get()` with `restored.ranks.get()`, along with the matrix, rankingId, interactionSpec and each individual's tooltip. That is a comparison of two index arrays taken from two objects, one built from the database and one by the loader. If the loader rebuilt `individuals` in a different order and the ranks indexed into that order consistently, the arrays could still agree while naming different animals. I want one assertion in terms of names. `Fixture.rankedSnames` already gives that for the original cage.

The expected order follows from the lines in the file. The default order asserted in the first test is ABE, IKE, CAL, BEA, DOT, JOE, EVE. The comment on the slide says it moves the last individual to the top. So the restored order must be EVE, ABE, IKE, CAL, BEA, DOT, JOE. The present test only knows that both sides hold the same index array. The new assertion pins the seven names, and it does the same for the hand-indented reload.

Next is a second generation. A restored cage is built by the loader, not from the database. Its fields may well differ in small ways, such as how rankingId or interactionSpec were reconstructed. Dumping such a cage is exactly what a user does after reopening a saved ranking and saving it again. I dump `restored` into a second temporary file, load it, and compare rankingId, interactionSpec, ranks and matrix with the original cage. I compare with the original rather than with `restored` so that any drift across two generations is caught rather than carried along.

The mirror case matters because of the comment in the round-trip test. It says a restore that fell back to the default order would fail. That covers a loader that ignores the stored ranks. It does not cover a loader that, given the default order, produces something else, for instance by reversing positions. A new test dumps the untouched cage and expects exactly ABE, IKE, CAL, BEA, DOT, JOE, EVE back, both by name and by index array.

Overwriting is a separate concern. `folder.newFile` creates an empty file, so the existing test always dumps into an empty file. If `dumpToXML` appended, or wrote over the start of a longer file without truncating it, nothing would notice. The new test dumps once, then calls `cage.ranks.swap(3, 4, null)` and dumps again into the same file. The swap exchanges positions 3 and 4, which the print test already shows puts DOT fourth and BEA fifth. Loading must then give ABE, IKE, CAL, DOT, BEA, JOE, EVE. A second copy of the document, or trailing bytes from the first, would probably make the parse fail. The test would then surface as an exception rather than a silent pass, and that is what I want.

Incorporation and dumping meet in practice: a stored ranking is pulled in, then the cage is saved. I reuse the silent case from the incorporation test, with GUS first in the snames vector and the rank indices 1, 0, 2 through 7. That gives JOE, IKE, EVE, DOT, CAL, BEA, ABE once GUS is skipped. After a dump and load, the restored cage must rank in that order. GUS is not in the cage, and incorporation must not have added him. So the restored individuals must still read ABE through JOE in `SNAMES` order, which I check name by name through the `sname` field that the first test already uses.

Now the refusals. The table has four rows. `<individuals n="7">` becomes n="6", giving "too many <individual>". `<ranks n="7">` becomes n="8", giving "too few <rank>". The first entry's j goes from 1 to 7, giving "index j". The v of the entry at j="1" goes from 1 to 0, giving "not positive". Each count check is exercised in only one direction. A loader that compared counts with "greater than" for individuals but forgot the "less than" case would pass.

I add four mirrored rows. n="8" for seven individual elements should give "too few <individual>". n="6" for seven rank elements should give "too many <rank>". i="7" on the first entry should give "index i". v="-1" should give "not positive". The message texts for the new rows are probably built the same way as the existing ones, since the existing messages already name the element in angle brackets and the index by letter. That still has to be confirmed when the test first runs. The "not positive" text for -1 needs no such guess, because -1 fails the same positivity test that 0 does.

Every replacement must hit exactly the text intended. For the i row I replace `<entry i="0" j="1"` with `<entry i="7" j="1"`. That changes only the first index, so the row carries one fault. Seven is one past the largest index, 6. For the v row I keep the existing search text `j="1" v="1"`. Among the matrix entries with j equal to 1, the first test shows ABE on BEA with value 1 and DOT on BEA with value 2. So that text occurs once, and `xml.replace` changes a single entry. The existing `assertTrue(fault[0], xml.contains(fault[0]))` guard already covers the new rows, since each reuses one of the four search texts.

The refusal test has a further hole. Every row expects an exception, so a loader that threw `LoadFromXMLException` for every input would pass it. It would still fail the round-trip test, but the refusal test on its own proves nothing about discrimination. After the loop I write the untouched dump back into the same file and load it, comparing the matrix with the cage's. The last fault written is the v="-1" row, so this also shows that rewriting the file clears it.

The comment above the faults table describes each row in prose. It now covers eight rows, so I extend it with the four mirrored cases and keep its sentence style. The header comment of the class lists what is checked. I add the second-generation round trip, the untouched and overwritten dumps, and the incorporated ranking, so the summary stays true.

I considered a test that prints a restored cage and compares it with the printed original. `cage.print` is called in the print test only after a `MainUI` is open and on the event thread, and its third line holds the print time. I leave printing of restored cages aside rather than rely on conditions I would have to guess. I also considered a test that loads malformed XML. I do not know which exception the loader raises for a parse error rather than a count error, so I stay with faults whose messages follow the pattern already in the table.

Nothing outside the test class changes, and no existing assertion is loosened. The only shared state is the temporary folder. The two dumps in the round-trip test use distinct names, "ranking.xml" and "again.xml". The new tests each create their own "ranking.xml", which is safe because the rule gives every test a fresh folder and setUp rebuilds the database and cage before each test.

@@ -1,8 +1,10 @@
 /*
  * Tests Cage on the January ranking of the fixture. It checks the individuals, matrix and default
  * order read from the database, and incorporating a stored ranking silently and through a dialog
- * that is closed. It also checks an XML dump and restore, including a hand-indented file, the
- * refusal of files whose counts or entries disagree, and the printed matrix and stats. setUp
+ * that is closed. It also checks an XML dump and restore, including a hand-indented file, a
+ * second dump of a restored cage, an untouched cage, a dump over an earlier one and a dump after
+ * incorporating, the refusal of files whose counts or entries disagree in either direction along
+ * with the acceptance of the untouched dump, and the printed matrix and stats. setUp
  * rebuilds the database and the cage before every test.
  */
 package obsavo.ranker;
@@ -141,6 +143,18 @@
         assertArrayEquals(cage.matrix, restored.matrix);
         for (int i = 0; i < cage.individuals.length; i++)
             assertEquals(cage.individuals[i].getToolTipText(), restored.individuals[i].getToolTipText());
+        // The ranks compared above are indices on both sides; the names pin what they point at.
+        // Sliding EVE from the bottom to the top of the default order gives this order.
+        assertArrayEquals(new String[] {"EVE", "ABE", "IKE", "CAL", "BEA", "DOT", "JOE"}, Fixture.rankedSnames(restored));
+
+        // A restored cage dumps to a file that loads back to the original cage again.
+        final File again = folder.newFile("again.xml");
+        restored.dumpToXML(again);
+        final Cage twice = Cage.loadFromXML(again);
+        assertEquals(cage.rankingId.toString(), twice.rankingId.toString());
+        assertEquals(cage.interactionSpec.toString(), twice.interactionSpec.toString());
+        assertArrayEquals(cage.ranks.get(), twice.ranks.get());
+        assertArrayEquals(cage.matrix, twice.matrix);
 
         // The same file indented by hand.
         final String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -151,6 +165,52 @@
         assertArrayEquals(cage.ranks.get(), indented.ranks.get());
         assertArrayEquals(cage.matrix, indented.matrix);
         assertEquals(cage.individuals[6].getToolTipText(), indented.individuals[6].getToolTipText());
+        assertArrayEquals(Fixture.rankedSnames(restored), Fixture.rankedSnames(indented));
+    }
+
+    @Test
+    public void restoresTheDefaultOrderWhenNothingWasMoved() throws Exception
+    {
+        // The mirror of the check above: an untouched cage must come back in the default order,
+        // not in some other order the loader happens to build.
+        final File file = folder.newFile("ranking.xml");
+        cage.dumpToXML(file);
+        final Cage restored = Cage.loadFromXML(file);
+        assertArrayEquals(new String[] {"ABE", "IKE", "CAL", "BEA", "DOT", "JOE", "EVE"}, Fixture.rankedSnames(restored));
+        assertArrayEquals(cage.ranks.get(), restored.ranks.get());
+    }
+
+    @Test
+    public void overwritesAnEarlierDump() throws Exception
+    {
+        final File file = folder.newFile("ranking.xml");
+        cage.dumpToXML(file);
+        // A second dump of the changed cage into the same file must replace the first rather
+        // than add to it, so the file loads to the changed order.
+        cage.ranks.swap(3, 4, null);
+        cage.dumpToXML(file);
+        final Cage restored = Cage.loadFromXML(file);
+        assertArrayEquals(new String[] {"ABE", "IKE", "CAL", "DOT", "BEA", "JOE", "EVE"}, Fixture.rankedSnames(restored));
+        assertArrayEquals(cage.matrix, restored.matrix);
+    }
+
+    @Test
+    public void keepsAnIncorporatedRankingThroughADump() throws Exception
+    {
+        // The same stored ranking as in the silent incorporation, GUS included.
+        final Vector<String> snames = new Vector<String>(Arrays.asList("GUS", "JOE", "IKE", "EVE", "DOT", "CAL", "BEA", "ABE"));
+        final Vector<Integer> ranks = new Vector<Integer>(Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7));
+        IncorporatorUI.incorporate(null, "test", cage, new RankingInfo(cage.rankingId, snames, ranks), true);
+        final File file = folder.newFile("ranking.xml");
+        cage.dumpToXML(file);
+        final Cage restored = Cage.loadFromXML(file);
+        assertArrayEquals(new String[] {"JOE", "IKE", "EVE", "DOT", "CAL", "BEA", "ABE"}, Fixture.rankedSnames(restored));
+        // GUS is not in the cage, so the restored cage holds the same individuals in cage order.
+        final String[] restoredSnames = new String[restored.individuals.length];
+        for (int i = 0; i < restoredSnames.length; i++)
+            restoredSnames[i] = restored.individuals[i].sname;
+        assertArrayEquals(SNAMES, restoredSnames);
+        assertArrayEquals(cage.matrix, restored.matrix);
     }
 
     @Test
@@ -162,12 +222,18 @@
         // Each row gives the text to find in the dump, what to put in its place, and a part of the
         // expected message. Seven individual elements against n=6 are too many, eight ranks
         // expected against seven given are too few, j=7 is outside 0 to 6, and v=0 is not
-        // positive.
+        // positive. The mirrored faults follow: seven individual elements against n=8 are too
+        // few, seven ranks against n=6 are too many, i=7 is outside 0 to 6, and v=-1 is not
+        // positive either.
         final String[][] faults = {
             {"<individuals n=\"7\">", "<individuals n=\"6\">", "too many <individual>"},
             {"<ranks n=\"7\">", "<ranks n=\"8\">", "too few <rank>"},
             {"<entry i=\"0\" j=\"1\"", "<entry i=\"0\" j=\"7\"", "index j"},
-            {"j=\"1\" v=\"1\"", "j=\"1\" v=\"0\"", "not positive"}};
+            {"j=\"1\" v=\"1\"", "j=\"1\" v=\"0\"", "not positive"},
+            {"<individuals n=\"7\">", "<individuals n=\"8\">", "too few <individual>"},
+            {"<ranks n=\"7\">", "<ranks n=\"6\">", "too many <rank>"},
+            {"<entry i=\"0\" j=\"1\"", "<entry i=\"7\" j=\"1\"", "index i"},
+            {"j=\"1\" v=\"1\"", "j=\"1\" v=\"-1\"", "not positive"}};
         for (String[] fault : faults) {
             // Checks that the dump still contains each original text, so a change in the XML
             // format fails here instead of leaving that fault untested.
@@ -182,6 +248,12 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(fault[2]));
             }
         }
+        // A loader that refused every file would pass the loop above, so the untouched dump must
+        // still load once it is written back over the last faulty file.
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        final Cage untouched = Cage.loadFromXML(file);
+        assertArrayEquals(cage.ranks.get(), untouched.ranks.get());
+        assertArrayEquals(cage.matrix, untouched.matrix);
     }
 
     @Test
